The merge test only exercises a repository that accepts the update. Its stand-in for updateWishlist always completes, so a MergeMyListUseCase that ignored the repository's result and reported success anyway would still pass. On login that would mean a guest's list is lost while the app believes it was merged.

Make it possible for a test here to have the repository's update fail. Check that the failure reaches the caller, both for a request without a user and for one that names its user. Also check that the same request can be merged again afterwards for the signed-in user. The existing checks stay as they are.

The repository proxy in this test does two things when updateWishlist is called: it adds the request to sent and returns Completable.complete(). That result is fixed inside the lambda, so no test can ask for anything else. The class can therefore say which user id went out, but it says nothing about what the use case does with the answer that comes back.

That gap matters because the answer is the only sign of whether the merge worked. Suppose the use case called updateWishlist, dropped the returned Completable and handed back a completed one of its own. The request for anna@example.test would still land in sent, the wait would still end normally, and the user id assertions would still hold. The same goes for a use case that swallows errors. Since the stand-in never produces an error, neither mistake can show.

What I need is a way for one test to choose the repository's answer. I could add a parameter to useCase, but then the existing calls would either have to pass a completed Completable they don't care about or go through a second overload. The class already shares state between the proxy and the test methods through the sent field, so a second field beside it fits better. It starts as Completable.complete(), and the lambda returns whatever it holds at the moment of the call. JUnit 4 builds a new instance per test method, as the comment on sent already says, so a failing answer set in one test can't leak into another.

Reading the field at call time rather than when the proxy is built is deliberate. It lets one use case instance see a failure first and a success second, which is exactly what a retry looks like. With a parameter captured by the lambda, I would have to build a new use case for the second run, and the test would no longer show that the same object can be used again.

For the assertion I prefer blockingGet over blockingAwait. On a Completable it returns the error, or null when it completes, so the test can compare the outcome directly without a try and catch around it. Take a guest request with the answer set to an IllegalStateException with the text "update refused". A use case that passes the result through gives back that same exception object, and assertSame holds. One that invents its own success gives null, and assertSame fails. Under the present lines the exception can't be introduced at all, because the lambda returns a completed Completable for every request.

I check identity rather than just the presence of some error. If the use case threw for an unrelated reason, or the proxy complained about an unexpected method, a loose check could mistake that for the repository's failure. Comparing with the very object handed to Completable.error rules that out.

The failure is worth checking for both kinds of request. Filling in the signed-in user and leaving a named user alone are probably two paths through the use case, and either could return something other than the repository's answer. So one test sends a request with no user and then one for ben@example.test, expects the same failure from both, and then expects two entries in sent, so each failure belongs to one update call.

The retry test covers what a caller would naturally do next. It runs one request against the failing answer, switches the answer back to Completable.complete(), and runs the same request on the same use case. The second run must give null, sent must hold two requests, and the one at index 1 must carry anna@example.test. Whether the use case writes the user id onto the request it receives or onto a copy, that result is the right one, so the test doesn't tie it to either approach.

Some comments have to follow. The header says that the repository proxy completes and that the test runs the use case twice, and the comment on sent speaks of the two runs; none of that fits once the answer can vary and there are several tests. One thing still has to be checked when this runs: I expect the use case to return the repository's error unwrapped, which is probably so for a thin class like this. If it doesn't, the new tests will say so, and that is a finding about the use case rather than a reason to soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks which user id MergeMyListUseCase puts on the request it passes to
- * WishlistRepository.updateWishlist. Both collaborators are JDK dynamic proxies. The repository
- * proxy records each request in sent and completes, and it fails on any other method. The
- * credentials proxy answers every call with an AuthToken built for the given user. The test runs
+ * WishlistRepository.updateWishlist, and that a failure of that call reaches the caller. Both
+ * collaborators are JDK dynamic proxies. The repository proxy records each request in sent and
+ * returns answer, which completes unless a test replaces it, and it fails on any other method. The
+ * credentials proxy answers every call with an AuthToken built for the given user. Each test runs
  * the use case twice against the same sent list, so index 0 holds the first run's request and
  * index 1 holds the second's.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.datasource.AuthCredentialsDataSource;
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.auth.AuthToken;
@@ -31,10 +34,16 @@
 public class MergeMyListUseCaseTest {
 
     /**
-     * JUnit 4 creates a new instance for each test method, so this list is shared only by the two
+     * JUnit 4 creates a new instance for each test method, so this list is shared only by the
      * runs inside one test.
      */
     private final List<MassiveMyListRequest> sent = new ArrayList<>();
+
+    /**
+     * What the repository returns from updateWishlist. It is read on each call, so a test can
+     * change it between two runs of the same use case.
+     */
+    private Completable answer = Completable.complete();
 
     private MergeMyListUseCase useCase(String signedInUser) {
         WishlistRepository repository = (WishlistRepository) Proxy.newProxyInstance(
@@ -46,7 +55,7 @@
                         throw new AssertionError("unexpected call " + method.getName());
                     }
                     sent.add((MassiveMyListRequest) args[0]);
-                    return Completable.complete();
+                    return answer;
                 });
         // Every method returns the same token whichever accessor the use case calls; its first
         // argument is the signed-in user that the assertions compare against.
@@ -71,4 +80,34 @@
         useCase("anna@example.test").executeWith(named).blockingAwait();
         assertEquals("ben@example.test", sent.get(1).getUserId());
     }
+
+    @Test
+    public void failedUpdateReachesTheCallerWithAndWithoutANamedUser() {
+        IllegalStateException failure = new IllegalStateException("update refused");
+        answer = Completable.error(failure);
+
+        MassiveMyListRequest guestList = new MassiveMyListRequest(Collections.emptyList(), Collections.emptyList());
+        // blockingGet returns the error of the Completable, or null when it completes.
+        assertSame(failure, useCase("anna@example.test").executeWith(guestList).blockingGet());
+
+        MassiveMyListRequest named = new MassiveMyListRequest(Collections.emptyList(), Collections.emptyList());
+        named.setUserId("ben@example.test");
+        assertSame(failure, useCase("anna@example.test").executeWith(named).blockingGet());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void sameRequestCanBeMergedAgainAfterAFailure() {
+        IllegalStateException failure = new IllegalStateException("update refused");
+        MassiveMyListRequest guestList = new MassiveMyListRequest(Collections.emptyList(), Collections.emptyList());
+        MergeMyListUseCase merge = useCase("anna@example.test");
+
+        answer = Completable.error(failure);
+        assertSame(failure, merge.executeWith(guestList).blockingGet());
+
+        answer = Completable.complete();
+        assertNull(merge.executeWith(guestList).blockingGet());
+        assertEquals(2, sent.size());
+        assertEquals("anna@example.test", sent.get(1).getUserId());
+    }
 }
